A layer-owned selection's fromRecordset assumes the layer's map always has a map control. If the layer has no map, or the map has no control, the call fails after the selection has already been changed. It should just skip the notification and report success.

After a successful jni_FromRecordset, fromRecordset refreshes the style, dataset and datasource caches. In layer mode it then reads m_layer.m_map.getMapControl() and branches on whether the result is a MapControl1. If m_layer.m_map is null, this dereference throws a NullPointerException. If getMapControl() returns null, the instanceof test is false, so the code falls into the MapControl2 branch. Unless the recordset holds exactly one record, that branch drains it to EOF, and either way it passes a null control to a static MapControl2 callback, which probably fails as well. In both cases the native selection and the caches have already changed, but the caller gets an exception instead of the true result.

I want to resolve the control once, up front. It stays null when the selection is standalone, when the layer has no map, or when the map has no control, and notification only runs when it is non-null. Keeping the isUserLayer test inside that resolution keeps standalone selections exactly as they are today: they never notified and still don't. I considered catching the exception around the callbacks, but that would hide real failures inside the control. It would also still move the cursor for nothing. The inner branches can keep calling getMapControl() for their casts, because by then the control is known to be non-null.

This changes one thing a caller can observe. When nothing is notified, the recordset's cursor is no longer walked to EOF and stays where the caller left it. The notification comment needs to say this, and the class header, which says layer-owned selections always notify their map control, has to be corrected.

Example: a layer-owned selection whose layer sits in a map without a control, with a recordset of three records from the layer's dataset. Today fromRecordset goes into the MapControl2 branch, collects three IDs, leaves the cursor at EOF and probably throws from the callback. Afterwards it returns true, the cursor stays on the first record, and getDataset reports the recordset's dataset. When the map does have a MapControl1 and the recordset holds exactly one record, the single-selection callback still receives the layer handle and that ID. A test should cover both a layer with no control and a standalone selection.

@@ -3,7 +3,8 @@
  * vector dataset plus a display style. There are two modes. A standalone selection, made by a
  * public constructor, gets its dataset through setDataset. A layer-owned selection, made by the
  * package constructor, takes its dataset from its Layer, rejects setDataset and notifies the
- * layer's map control after fromRecordset. Every method except dispose first checks the handle
+ * layer's map control after fromRecordset, if the layer sits in a map that has one. Every method
+ * except dispose first checks the handle
  * and, in layer mode, the owner. It then forwards to SelectionNative while keeping Java wrappers
  * for dataset, datasource and style cached until clearHandle drops them.
  */
@@ -478,13 +479,18 @@
 			m_datasetVector = recordset.getDataset();
 			m_datasource = recordset.getDataset().getDatasource();
 
-			// Layer mode then tells the map control what was selected. If the count is not exactly
-			// 1, IDs are collected from the cursor's current position to EOF and sent as one
-			// multi-select call. For example, three records with the cursor on the first give a
-			// list of three IDs. Zero records give whatever the loop finds before EOF. The loop
-			// leaves the cursor at EOF.
-			if (isUserLayer) {
-				if (m_layer.m_map.getMapControl() instanceof MapControl1) {
+			// Layer mode then tells the map control what was selected, but only when the layer
+			// belongs to a map and that map has a control; otherwise nothing is notified and the
+			// cursor is left where it was. If the count is not exactly 1, IDs are collected from
+			// the cursor's current position to EOF and sent as one multi-select call. For example,
+			// three records with the cursor on the first give a list of three IDs. Zero records
+			// give whatever the loop finds before EOF. The loop leaves the cursor at EOF.
+			Object mapControl = null;
+			if (isUserLayer && m_layer.m_map != null) {
+				mapControl = m_layer.m_map.getMapControl();
+			}
+			if (mapControl != null) {
+				if (mapControl instanceof MapControl1) {
 					if (recordset.getRecordCount() != 1) {
 						ArrayList<Integer> ids = new ArrayList<Integer>();
 						while (!recordset.isEOF()) {
